Provider lookups repeat work that gains nothing. Every `get()` for id 0 has Retrofit build the `MarkEventsApi` service again, even when the Retrofit instance is the same as last time, and every `get()` for id 7 resolves the device id provider and then ignores it. Make repeated lookups cheap for both ids. Id 0 must still return a new interactor each time and follow the current Retrofit; interactors from one provider may share a service. Id 7 must return the same kind of object without touching the component, so it no longer fails on a wrong one.

The cost sits in `get()`, which runs in full each time a holder asks for its object. That happens repeatedly in this program: `CardApiProvider`, for one, calls `get()` on the provider it holds whenever it produces an API object. Whatever a branch does needlessly is therefore paid on every lookup, not once at start-up.

Branch 0 is the expensive one. It fetches the parent's Retrofit, calls `create(MarkEventsApi.class)` on it and wraps the result in a new `EducationsMarkEventInteractor`. `create` is not a plain getter: it checks the interface and makes a reflective proxy, and a Retrofit configured to validate eagerly also loops over the interface's methods each time. For the same Retrofit and the same interface, the resulting services are interchangeable, so every build after the first is wasted.

Branch 7 wastes work more plainly. It resolves `deviceIdProvider` from the parent into a local that nothing reads, then returns `new ProviderLambdas(21)`, whose only argument is a constant. Dropping the lookup leaves the returned object unchanged. It also leaves the `DeviceIdProvider` import without a use, so that goes too.

For branch 0, the simplest idea is to keep the first `MarkEventsApi` in a field and never ask for the Retrofit again. I don't want that, because it assumes the parent's provider hands out one instance for ever. That is probably true, but nothing in this branch promises it, and if it were false the interactor would be stuck on a stale Retrofit. So I still resolve the Retrofit on every call and keep the service next to the instance that built it. A reference comparison decides whether the kept service is still good. If the provider does return one instance, the lookup is probably little more than a field read, and the proxy work disappears.

Keeping the whole interactor would save one more small allocation, but the class comment says that branches using `new` create a fresh object on every call. Holders may rely on that, and I can't tell from this branch whether the interactor carries state. The service is the costly part and the part that is safe to share, so only that is kept. The class comment gains a sentence saying so.

Threads need some care. The Retrofit and its service must be seen as a pair, since two separate fields could let a reader match a new Retrofit with an old service. I put both in a small immutable `MarkEventsService` and publish it through one volatile field. I take no lock: two threads arriving together may each build a service, but each returns the one made from the Retrofit it passed in, so the worst case is one redundant build. A lock would add cost to the path I want cheap, for no gain in correctness.

Take id 0 with a parent that always returns Retrofit A. Today two `get()` calls run `create` twice and give two interactors over two distinct services. Afterwards the first call finds `markEventsService` null, builds the service and stores it with A; the second sees that `kept.retrofit` is A and reuses `kept.api`. There are still two interactors, but one service. If a third call receives Retrofit B, the comparison fails, a service is built from B and replaces the kept pair, so that interactor talks through B just as it would now.

Failures in branch 0 stay as they are. A component that is not an `AppComponent2` still fails at the cast, before the kept service is consulted. A null Retrofit never matches a kept pair, because a pair is only stored after `create` has succeeded on a real instance, so the call still ends in a `NullPointerException` at `create`. An exception from `create` leaves the field untouched, and the next call tries again.

Branch 7 does change in one visible respect. With id 7 and a component of another type, `get()` throws `ClassCastException` today; afterwards it returns a `ProviderLambdas`, because the component is never read. The comment on `component` says every branch casts it, so it has to name this exception. The lookup may also be what first creates the device id object in some start-up order. Whoever really needs that object probably resolves it for itself, but this is worth checking before the change goes in.

A test for id 0 should use a counting Retrofit provider and pin down that two calls return different interactors, that the service is built once while the instance stays the same, and that it is built again when the provider switches instance. For id 7, a device id provider that throws when resolved is enough: `get()` must still return a `ProviderLambdas`, and a new one on each call. The extra field costs one reference per provider and stays null for every id but 0, which is a fair price for skipping the proxy work.

@@ -1,14 +1,14 @@
 /*
  * Supplies dependencies for a dependency injection graph. One provider class serves many bindings,
- * and the providerId fixed at construction picks which binding get builds. Each branch casts the
- * component to AppComponent2 and reads its own providers or its parent's, then returns the fetched
- * object or wraps it in a new adapter. Branches that use new create a fresh object on every get
- * call; any reuse is up to whoever holds this provider.
+ * and the providerId fixed at construction picks which binding get builds. Each branch except 7
+ * casts the component to AppComponent2 and reads its own providers or its parent's, then returns
+ * the fetched object or wraps it in a new adapter. Branches that use new create a fresh object on
+ * every get call; any reuse is up to whoever holds this provider. The one thing kept between calls
+ * is the Retrofit service behind branch 0, which is costly to build.
  */
 package unnamed;
 
 import retrofit2.Retrofit;
-import com.sysatia.common.DeviceIdProvider;
 import com.sysatia.common.repositiories.agreements.CardAgreementsRepository;
 import com.sysatia.core.analytics.generated.AppAnalyticsReporter;
 import com.sysatia.di.modules.features.CardAgreementIdProvider;
@@ -22,8 +22,8 @@
 public final class ProviderFactory7 implements Provider {
 
     /**
-     * Must be an AppComponent2 at runtime, because every branch casts it; any other implementation
-     * fails with ClassCastException.
+     * Must be an AppComponent2 at runtime, because every branch except 7 casts it; any other
+     * implementation fails there with ClassCastException. Branch 7 does not read it.
      */
     public final AppComponent4 component;
     /**
@@ -31,6 +31,11 @@
      * branch.
      */
     public final int providerId;
+    /**
+     * Last service built by branch 0, with the Retrofit it came from. Null until that branch first
+     * runs, and always null for other ids. Volatile because get may be called from several threads.
+     */
+    private volatile MarkEventsService markEventsService;
 
     public ProviderFactory7(AppComponent4 component, int providerId) {
         this.providerId = providerId;
@@ -41,10 +46,10 @@
     public final Object get() {
         switch (providerId) {
             case 0 -> {
-                // Builds a Retrofit service from the parent's Retrofit instance on each call and
-                // hands it to a new interactor.
-                MarkEventsApi api = (MarkEventsApi) ((Retrofit) ((AppComponent2) component).parent.retrofitProvider.get()).create(MarkEventsApi.class);
-                return new EducationsMarkEventInteractor(api);
+                // Resolves the parent's Retrofit on each call, but builds the service only when
+                // that instance differs from the last one. The interactor is new every time.
+                Retrofit retrofit = (Retrofit) ((AppComponent2) component).parent.retrofitProvider.get();
+                return new EducationsMarkEventInteractor(markEventsApi(retrofit));
             }
             case 1 -> {
                 AppAnalyticsReporter reporter = ((AppComponent2) component).analyticsReporter();
@@ -79,7 +84,7 @@
                 return new FeatureConfigAdapter(featureConfig);
             }
             case 7 -> {
-                DeviceIdProvider provider = (DeviceIdProvider) ((AppComponent2) component).parent.deviceIdProvider.get();
+                // Needs nothing from the component, so no provider is resolved here.
                 return new ProviderLambdas(21);
             }
             case 8 -> {
@@ -195,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Returns the service for the given Retrofit, building it only when none is kept or the kept
+     * one came from another instance. Takes no lock: threads that race here may each build a
+     * service, and each returns one made from the Retrofit it passed in.
+     */
+    private MarkEventsApi markEventsApi(Retrofit retrofit) {
+        MarkEventsService kept = markEventsService;
+        if (kept == null || kept.retrofit != retrofit) {
+            MarkEventsApi api = (MarkEventsApi) retrofit.create(MarkEventsApi.class);
+            kept = new MarkEventsService(retrofit, api);
+            markEventsService = kept;
+        }
+        return kept.api;
+    }
+
+    /**
+     * A service and the Retrofit that built it, immutable so that both are always replaced together.
+     */
+    private static final class MarkEventsService {
+
+        final Retrofit retrofit;
+        final MarkEventsApi api;
+
+        MarkEventsService(Retrofit retrofit, MarkEventsApi api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
 }
